Adding the same component twice puts it in the render list twice, so it is painted twice each frame. One later removal then leaves a copy behind, and the loop keeps painting a component that has already been handed back to AWT. Adding should be idempotent, and one removal should fully release the component.

Removing a component that was never added also turns its ignore-repaint setting off, which is wrong for a component this class never managed.

Today `addComponent` calls `components.add(component)` with no membership check, so the list acts as a multiset. If a caller registers a component twice, for example once from the dispatch thread and once through `AddComponentTask` from another thread, it holds two entries. The render loop walks the list by index, so the component is painted twice per frame. `removeComponent` only drops the first match with `components.remove(component)`. After one removal the list still holds `[c]`, so `running` stays true and the loop keeps painting `c`. Meanwhile `setIgnoreRepaint(false)` has already handed `c` back to AWT, and both now paint it.

The fix is to keep the list free of duplicates. I check `components.contains(component)` inside the synchronized block, before the thread-start logic, and return early if the component is already present. The check has to sit under the lock, because `removeComponent` and the loop use the same monitor. Reference counting would also stop the leak, but the class has no concept of multiple owners, and painting the same component twice per frame is never useful. The existing `setIgnoreRepaint(true)` before the lock is harmless on a second call, since the value is already true.

On the removal side I use the boolean from `components.remove(component)`. If nothing was removed, the component was never managed here, so I return without touching `running`, `renderThread` or its repaint flag. Skipping the recomputation of `running` is safe. The list only becomes non-empty through `addComponent`, which sets `running` at the same time, and the last successful removal clears it. So a miss cannot leave the state stale.

Example: add(c), add(c), remove(c). Today the list goes `[c, c]` then `[c]`, and the thread keeps running. With the change it goes `[c]`, `[c]`, then `[]`, `running` becomes false, `renderThread` becomes null, and the loop exits. A test should pin down that double add plus single remove stops the loop. It should also check that removing an unknown component leaves its `getIgnoreRepaint()` unchanged.

@@ -48,6 +48,11 @@
 		component.setIgnoreRepaint(true);
 
 		synchronized (components) {
+			if (components.contains(component)) {
+				// Already managed: a second entry would be painted twice per frame and would
+				// survive a single removeComponent call.
+				return;
+			}
 			if (!running && renderThread == null) {
 				RenderEventQueue.install();
 
@@ -69,7 +74,10 @@
 		}
 
 		synchronized (components) {
-			components.remove(component);
+			if (!components.remove(component)) {
+				// Never added here, so its repaint setting is not ours to restore.
+				return;
+			}
 			// Nulling renderThread lets the next add start a fresh thread; the old loop ends on
 			// either check.
 			running = !components.isEmpty();
